The directory list only grows: it can be pulled from the bottom to load the next page, but it cannot be refreshed from the top. Today the only way to see fresh data for the same filters and keyword is to press search. That empties the list at once, and it stays empty if the request fails. Users expect to pull the list down to reload it from the first page with the current fee type, category and keyword. Rows already shown should stay on screen until the new first page arrives, and should stay if the reload fails.

Right now the pull-to-refresh list is put in Mode.PULL_FROM_END, so the only gesture it knows is pulling past the last row. onRefresh answers every pull the same way: when the network is available it calls getData(currentPage), and currentPage is the next page to fetch. So a pull can only append. Nothing reloads page 1 while leaving the screen as it is.

The places that do restart at page 1 are the two dropdown item listeners and the search button. Each one calls adapter.clear(), sets currentPage=1 and then calls getData(currentPage). For a filter change that is the right behaviour, because the old rows belong to a different query and should vanish. It is awkward as a plain refresh, though. Pressing search with an unchanged keyword blanks the list before the request even starts. If the reply then carries a non-zero status, onPostExecute shows result.status.text and adds nothing, and the user ends up with an empty list where rows were a moment ago.

What I want is the usual pull-down refresh. Pulling from the top fetches page 1 with whatever sflb, bxlb and editKey hold at that moment. Because doInBackground already reads those fields every time it runs, the refresh automatically uses the current filters, and the filter code needs no change. The difference lies in when the old rows go away. They should be replaced only when a successful first page comes back, and they should be left alone on failure.

The library already supports this. Switching the list to Mode.BOTH enables the header as well as the footer. Inside onRefresh, refreshView.getCurrentMode() tells me which end the user pulled. Mode.PULL_FROM_START means a refresh from the top, and anything else keeps the existing next-page behaviour. I am not adding a second listener or a separate refresh button. The activity already implements OnRefreshListener<ListView> and the network check in onRefresh is already in place, so branching inside that check is the smallest change that fits the screen.

For the refresh itself, I could reuse getData after clearing the adapter. That would just be the search button again, with the same blank-on-failure problem. The cleaner choice is to tell the task that its reply replaces the list. I give ZhenLiaoProjectAsynTask a final boolean replaceRows and two constructors. The no-argument one delegates with false, so getData's existing new ZhenLiaoProjectAsynTask() keeps exactly today's meaning for paging, filter picks and search. The one-argument constructor lets the refresh pass true. A small private method, refreshFirstPage, starts that task with page 1 and pageCount, which mirrors how getData passes its two integers.

In onPostExecute, the replacement happens only inside the result.status.code==0 branch. There, when replaceRows is set, I call adapter.clear() and set currentPage back to 1 before the existing non-empty check runs. The existing code then adds the rows and moves currentPage forward by one. A refreshed first page therefore leaves currentPage at 2, just as a first page loaded after a filter change does. When the status is non-zero, or result is null, that branch is never entered, so the rows and currentPage stay as they were. That matches the comment already there saying rows already listed stay as they were.

Here is one example. Say pages 1 and 2 are loaded, so the adapter holds 40 rows and currentPage is 3. Today the user cannot pull from the top at all, and pressing search clears the 40 rows, fetches page 1 and, if it returns 20 rows, ends with 20 rows and currentPage 2. With the new lines, pulling from the top runs the task with 1 and 20. The 40 rows stay visible while it runs. A successful reply of 20 rows clears them, adds the 20 and leaves currentPage at 2. If instead the reply has a non-zero status, the status text is shown, the 40 rows remain and currentPage is still 3, so the next pull from the bottom still asks for page 3.

Here is a second example, the empty case. If the refreshed first page comes back with status 0 and an empty list, the adapter is cleared and currentPage is reset to 1. The non-empty check then fails, so currentPage stays at 1 and the existing "没有更多内容了!" dialog is shown. Clearing is correct here, because the server has said the current query has no rows, and keeping stale rows would contradict it. The message text is the same one a filter change with no matches produces today, and I leave it unchanged.

The network-unavailable path needs no new handling. onRefresh already calls zhenLiaoProjectlistView.onRefreshComplete() and shows the network dialog before either branch would run, and that now covers pulls from both ends. onPostExecute also already calls onRefreshComplete first, so the header spinner stops the same way the footer one does. The progress dialog from onPreExecute still appears for a refresh. That is consistent with every other load on this screen, so I keep it.

There is one interleaving I thought through. A user could pick a dropdown option while a refresh is in flight. The pick clears the adapter and starts its own page-1 task; if the refresh reply lands first, the pick's rows are added after the refreshed page. A refresh reply that lands second clears and refills with page 1 of whatever filters doInBackground read. This is the same kind of race that already exists between a filter pick and a pending page load, so I am not widening it, and a general fix is outside this task.

Some comments need to change. The header comment at the top describes pages loaded by pulling past the end, so it should also mention the pull from the top and that rows are kept until the reply. The javadoc on currentPage says it is reset to 1 when a filter or search changes, and it should mention the successful refresh too. The remark next to setMode should say which gesture does what. The comment saying no request is made during setup stays true, because Mode.BOTH only enables another gesture and still issues nothing on its own.

Nothing other files rely on changes. MedicalInsuranceDirectoryActivity only starts this activity by class. The directory test opens it and looks up the keyword field by R.id.activity_project_edit_key, and neither that id nor the layout is touched. getData keeps its public signature and behaviour, and the task's no-argument construction still compiles and means the same thing.

A test should check four things. A pull from the start issues page 1 with the current sflb, bxlb and keyword. The listed rows survive until a successful reply and are then replaced, with currentPage ending at 2. A failed refresh leaves both the rows and currentPage untouched. A pull from the end still requests currentPage and appends.

@@ -5,6 +5,8 @@
  * in sflb or bxlb, clears the adapter and restarts at page 1, and the search button does the same
  * reset. ZhenLiaoProjectAsynTask reads the filters and keyword each time it runs, so every page,
  * including those loaded by pulling past the end, uses the filters in effect at that moment.
+ * Pulling down from the top reloads page 1 with the current filters and keyword; the rows
+ * already listed stay until that page arrives and are kept if the request fails.
  */
 package com.allatia.activity;
 
@@ -45,8 +47,8 @@
 	private TextView tvTitle;
 	private ZhenLiaoProjectDirectoryAdapter adapter;
 	/**
-	 * currentPage is the next page to fetch and is reset to 1 whenever a filter or search changes;
-	 * pageCount is the number of rows per page.
+	 * currentPage is the next page to fetch and is reset to 1 whenever a filter or search changes,
+	 * or when a refresh from the top returns successfully; pageCount is the number of rows per page.
 	 */
 	private int currentPage=1,pageCount=20;
 	private EditText editProject,editCategory,editKey;
@@ -96,7 +98,8 @@
 	    btnInfo.setOnClickListener(this);
 	    btnSearch.setOnClickListener(this);
 	    zhenLiaoProjectlistView=(PullToRefreshListView)findViewById(R.id.pull_refr_list);
-	    zhenLiaoProjectlistView.setMode(Mode.PULL_FROM_END);
+	    // Pulling from the end loads the next page; pulling from the start reloads page 1.
+	    zhenLiaoProjectlistView.setMode(Mode.BOTH);
 	    zhenLiaoProjectlistView.setAdapter(adapter);
 	    // No request is made during setup, so the list fills only after an option is picked,
 	    // search is pressed or the list is pulled.
@@ -235,6 +238,14 @@
 		
 	}
 	
+	/**
+	 * Fetches page 1 again with the current filters and keyword. Unlike a filter change or a
+	 * search, the rows already listed stay until a successful reply replaces them.
+	 */
+	private void refreshFirstPage(){
+		new ZhenLiaoProjectAsynTask(true).execute(1,pageCount);
+	}
+	
 	public void getData(int currentPage){
 		if(Function.isNetAvailable(this)){
 			new ZhenLiaoProjectAsynTask().execute(currentPage,pageCount);
@@ -244,6 +255,17 @@
 	}
 	
 	class ZhenLiaoProjectAsynTask extends AsyncTask<Integer, Integer, ResultData> {
+		/**
+		 * True when the task reloads page 1 from a pull at the top; the listed rows are then
+		 * replaced only once a successful reply arrives.
+		 */
+		private final boolean replaceRows;
+		ZhenLiaoProjectAsynTask(){
+			this(false);
+		}
+		ZhenLiaoProjectAsynTask(boolean replaceRows){
+			this.replaceRows=replaceRows;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -264,6 +286,12 @@
 				if(result.status.code==0){
 					@SuppressWarnings("unchecked")
 					List<ZhenLiaoProjectData> list=(List<ZhenLiaoProjectData>)result.list;
+					if(replaceRows){
+						// The old rows go only now that page 1 has come back; an empty reply
+						// leaves the list empty because the current query has no rows.
+						adapter.clear();
+						currentPage=1;
+					}
 					if(list!=null&&list.size()>0){
 						adapter.addData(list);
 						// currentPage moves forward only on a non-empty page, so an empty or
@@ -284,7 +312,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(Function.isNetAvailable(this)){
-			getData(currentPage);
+			if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
+				refreshFirstPage();
+			}else{
+				getData(currentPage);
+			}
 		}else{
 			// The spinner is stopped here because no task will run to stop it.
 			zhenLiaoProjectlistView.onRefreshComplete();
